Structures registered through the self-placing registrar can vanish from a dimension they are valid in. When a level loads, the structure is added to or removed from that level's structure settings based only on that one level's dimension. Several levels can use the very same settings object, for example a custom dimension built on the overworld's noise settings. When that happens, the last level to load decides for all of them. A structure limited to the overworld then stops generating there once the other dimension loads. A structure should stay in shared settings while any loaded level using them allows it.

On every server level load, `onLevelLoad` takes the generator's `StructureSettings` and copies its structure config map. It looks at the level's dimension id alone and decides for each registered `GelStructure`. The structure is kept, or added with `putIfAbsent`, when `getValidDimensions()` is null or contains that id. Otherwise it is removed. The copied map is then written back into `settings.f_64582_`.

The problem is that the decision is made per level, while the thing being changed is a settings object that probably belongs to more than one level. Generators made from the same noise settings most likely hand back the same `StructureSettings` instance. A data-driven dimension that reuses the overworld's settings therefore edits the same map the overworld generates from. The result then depends on load order.

Take a structure whose valid dimensions are only `minecraft:overworld`, and a second dimension `example:mirror` that shares the overworld's settings. The overworld loads first and the structure goes into the map. Then `example:mirror` loads. It is not in the valid set, so the present code removes the structure from the shared map, and the overworld quietly stops placing it. If the order is reversed, the structure is removed and then put back. So the outcome changes with something the structure's author does not control.

A single shared map cannot hold "present for the overworld, absent for the mirror" at the same time. The honest rule is a union: keep the structure in a settings object as long as any loaded level using it is a valid dimension. This means the mirror dimension may also place the structure. That is the smaller harm, because the alternative breaks the dimension the author actually asked for. Splitting each level onto its own settings copy would also solve it, but that needs replacing the generator's reference to its settings. This file has no safe way to do that, so I keep to changing the map as it does today.

To apply the union I need to know which dimensions use each settings object. I am adding a static map keyed by the settings instance. It is an `IdentityHashMap`, since sharing is a matter of identity and `StructureSettings` probably does not define equality in any useful way. Each entry holds a set of dimension ids. On load, the level's dimension is added to the set for its settings. A small helper then checks the valid dimensions against every id in that set, and a null valid set still means everywhere. With both the overworld and the mirror recorded, the overworld structure is now kept whichever one loads last.

The static map would otherwise outlive the server. In single player, each world opened would leave its settings objects and dimension ids behind. That could also make a settings object seem shared with a dimension that is long gone. So I also listen for `WorldEvent.Unload` on server levels. The unloading dimension is taken out of its settings' set, and the entry is dropped once the set is empty. The listener is registered in the same static block as the load listener, so both are tied to the class being used at all.

One edge case remains. If the invalid dimension loads first, the structure is removed and then put back with `getFeatureConfiguration()` when the valid one loads. A spacing that something else had placed there earlier is replaced by the structure's own default. That is the same thing the present code does whenever a structure is missing. The class comment claims a structure is taken out of every other level, and the `onLevelLoad` comment says nothing of shared settings. I will reword them to describe the shared-settings rule so they stay true.

A test should load two levels that share one settings instance, only one of them valid, in both orders. It should check that the structure is in the map after each order. It should also check that a structure with null valid dimensions is always kept, and that a level whose settings are not shared still has the structure removed. Finally, unloading both levels should leave nothing recorded.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +25,21 @@
 /**
  * A registrar for structures that place themselves. Once registered, each such structure is added
  * to the structure settings of every level its valid dimensions allow when the level loads, and
- * taken out of the others.
+ * taken out of the others. Since several levels may share one settings object, a structure stays in
+ * shared settings as long as any loaded level using them is one of its valid dimensions.
  */
 public class GelStructureRegistrar<C extends FeatureConfiguration, S extends GelStructure<C>> extends StructureRegistrar<C, S>
 {
 	private static final List<GelStructure<?>> REGISTERED = new ArrayList<>();
+	/**
+	 * The dimensions of the loaded levels, grouped by the structure settings object they use.
+	 */
+	private static final Map<StructureSettings, Set<ResourceLocation>> LOADED_DIMENSIONS = new IdentityHashMap<>();
 
 	static
 	{
 		MinecraftForge.EVENT_BUS.<WorldEvent.Load>addListener(GelStructureRegistrar::onLevelLoad);
+		MinecraftForge.EVENT_BUS.<WorldEvent.Unload>addListener(GelStructureRegistrar::onLevelUnload);
 	}
 
 	protected GelStructureRegistrar(ResourceLocation name, S structure, Map<String, StructurePieceType> pieceTypes, Map<String, C> configs, GenerationStep.Decoration generationStep)
@@ -70,7 +78,8 @@
 
 	/**
 	 * The settings are replaced with a changed copy, since the ones a generator is made with may
-	 * not be changed in place.
+	 * not be changed in place. A structure is kept if any loaded level sharing these settings is one
+	 * of its valid dimensions, so that one level loading cannot take it away from another.
 	 */
 	private static void onLevelLoad(WorldEvent.Load event)
 	{
@@ -79,10 +88,12 @@
 			StructureSettings settings = level.m_7726_().m_8481_().m_62205_();
 			Map<StructureFeature<?>, StructureFeatureConfiguration> structureConfig = new HashMap<>(settings.m_64590_());
 			ResourceLocation dimension = level.m_46472_().m_135782_();
+			Set<ResourceLocation> sharedDimensions = LOADED_DIMENSIONS.computeIfAbsent(settings, s -> new HashSet<>());
+			sharedDimensions.add(dimension);
 			for (GelStructure<?> structure : REGISTERED)
 			{
 				Set<ResourceLocation> validDimensions = structure.getValidDimensions();
-				if (validDimensions == null || validDimensions.contains(dimension))
+				if (isValidInAny(validDimensions, sharedDimensions))
 					structureConfig.putIfAbsent(structure, structure.getFeatureConfiguration());
 				else
 					structureConfig.remove(structure);
@@ -90,4 +101,29 @@
 			settings.f_64582_ = structureConfig;
 		}
 	}
+
+	private static boolean isValidInAny(Set<ResourceLocation> validDimensions, Set<ResourceLocation> dimensions)
+	{
+		if (validDimensions == null)
+			return true;
+		for (ResourceLocation dimension : dimensions)
+			if (validDimensions.contains(dimension))
+				return true;
+		return false;
+	}
+
+	private static void onLevelUnload(WorldEvent.Unload event)
+	{
+		if (event.getWorld() instanceof ServerLevel level)
+		{
+			StructureSettings settings = level.m_7726_().m_8481_().m_62205_();
+			Set<ResourceLocation> sharedDimensions = LOADED_DIMENSIONS.get(settings);
+			if (sharedDimensions != null)
+			{
+				sharedDimensions.remove(level.m_46472_().m_135782_());
+				if (sharedDimensions.isEmpty())
+					LOADED_DIMENSIONS.remove(settings);
+			}
+		}
+	}
 }
